The TCP channel loses track of which call session its command listener sits on. If the current session changes between init and release, release clears the listener slot of the new session and leaves the old one still delivering to a released channel. If there is no current session at release, nothing is cleared at all. Calling init again after the session changes does nothing, so the channel stays deaf on the new call. Init should make the channel listen on the session that is current at that moment and only there, and release should detach it from the session it was really attached to.

The channel keeps one boolean, mHasRegistered, to say that its listener has been added. The listener, though, belongs to a particular CurrentHwCallSession, and both registerMessageListener and unregisterMessageListener ask CaasEnvManager for the current session afresh each time. The flag answers whether a registration happened but not where, and the code treats the two questions as one. That holds only as long as the same session is current from init through release.

Take two sessions, A and B. Init runs while A is current: A gets mCmdReceiveListener and the flag becomes true. The call then moves to B, and release runs. Today unregisterMessageListener sees the flag set, fetches B and calls addCustomCmdListener(null) on B. A never hears about it and still holds a reference to this channel's receiveMessage, while B loses whatever listener it had, which may belong to another channel. The flag then goes to false, so a second release cannot repair it either.

The variant with no current session is quieter but just as wrong. With A registered and getCurrentSession returning null at release, the inner check skips the clearing, yet the flag is still reset to false. The channel now believes it is unregistered while A keeps the listener. Release during the end of a call is probably a common moment for the current session to be gone already, so I do not consider this an exotic path.

The opposite failure sits in init. With the flag true from A, a second init while B is current skips the whole block, because the only question asked is whether anything was registered before. The existing comment explains that a repeated init is meant to retry once a session appears, so repeated calls are expected; they simply do not cover a session being replaced. The file header says messages travel over the current call session, and in this state incoming ones from B would not reach the channel.

The cure is to remember the session itself instead of a boolean. A field holding the session that has the listener, null when there is none, carries everything the flag did and also says where to undo it. I prefer replacing the flag to keeping both, since two fields describing one fact could drift apart. The field does not need to be volatile, because every read and write of it happens under mLock. The temporary booleans in both methods lose their purpose and go too.

Registration then becomes a comparison. If there is no current session, or the current one is already the remembered one, nothing happens. Otherwise the listener is cleared from the remembered session, added to the current one, and that one is remembered. In the A to B example, a second init clears A, adds to B and remembers B; a following release clears B. If release comes straight after the switch with no second init, it clears A and leaves B alone. With a null current session at release, A is still cleared, since release no longer asks for the current session at all.

The order inside a move matters. I clear the old session before adding to the new one, not after. CaasEnvManager probably hands back a stable object for one call, but if it ever returned distinct objects backed by the same underlying slot, clearing second would wipe the listener just added. Clearing first costs nothing and is safe in both situations. The lock covers the whole move, so two concurrent init calls cannot both add the listener or interleave their clearing.

One case deserves a deliberate decision: init called while a session is remembered but none is current. I leave the existing registration in place, which is also what the present code does in that state. Dropping it would turn a momentary gap into a lost listener, and the header already promises only that nothing is registered when no session exists at the time of the call. Release still cleans it up later. The price is that the channel holds a reference to the old session until then, which is bounded by its own release.

Clearing keeps using addCustomCmdListener(null), the way the class already detaches itself. What is new is that it may now be called on a session that is no longer current. That is probably harmless, as it should only empty a listener slot, but it has to be checked in the session class that an ended session accepts the call. Nothing changes for construction: CommandFactory creates the channel with a plain no-argument constructor, and that continues to work. The header comment does need to describe the move and where release detaches.

A test should drive the channel with two fake sessions. It should pin that init on A, a switch to B and release leave A cleared and B untouched; that release with no current session still clears A; that a second init after the switch clears A and registers on B; and that two init calls on the same session add the listener once. A first init with no session, followed by one with A, should also still register on A.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives messages as custom commands over the current call session. init registers a
- * listener on that session. Incoming bytes are unzipped, decoded, passed through the packer and
+ * listener on that session, moving it there if an earlier session still holds it, and release clears
+ * it from there. Incoming bytes are unzipped, decoded, passed through the packer and
  * routed by type in the base class. Outgoing messages are encoded, zipped and sent with their
  * message id. Nothing is sent or registered when no session exists at the time of the call.
  */
@@ -30,9 +31,9 @@
     private final Object mLock = new Object();
 
     /**
-     * 是否已注册
+     * 当前持有监听对象的会话，未注册时为null，仅在持有mLock时访问
      */
-    private volatile boolean mHasRegistered = false;
+    private CurrentHwCallSession mRegisteredSession = null;
 
     /**
      * 通话层回调监听对象
@@ -62,32 +63,37 @@
 
     private void registerMessageListener() {
         Logger.debug(TAG, "registerMessageListener");
-        boolean mTmpHasRegistered = true;
-        // The flag is set only once a session accepted the listener, so calling init again after a
-        // session appears retries the registration; the lock keeps two callers from adding it
-        // twice.
+        // The session is remembered only once it accepted the listener, so calling init again after
+        // a session appears or is replaced registers on the current one; the lock keeps two callers
+        // from adding it twice.
         synchronized (this.mLock) {
-            if (!this.mHasRegistered) {
-                CurrentHwCallSession currentSession = CaasEnvManager.getInstance().getCurrentSession();
-                if (currentSession != null) {
-                    currentSession.addCustomCmdListener(mCmdReceiveListener);
-                    this.mHasRegistered = mTmpHasRegistered;
-                }
+            CurrentHwCallSession currentSession = CaasEnvManager.getInstance().getCurrentSession();
+            if (currentSession == null || currentSession == this.mRegisteredSession) {
+                return;
             }
+            // The earlier session is cleared first, so that clearing can never undo the new
+            // registration.
+            clearRegisteredSession();
+            currentSession.addCustomCmdListener(mCmdReceiveListener);
+            this.mRegisteredSession = currentSession;
         }
     }
 
     private void unregisterMessageListener() {
         Logger.debug(TAG, "unregisterMessageListener");
-        boolean mTmpHasRegistered = false;
+        // The current session may have changed or ended since init, so it is not consulted here.
         synchronized (this.mLock) {
-            if (this.mHasRegistered) {
-                CurrentHwCallSession currentSession = CaasEnvManager.getInstance().getCurrentSession();
-                if (currentSession != null) {
-                    currentSession.addCustomCmdListener(null);
-                }
-            }
-            this.mHasRegistered = mTmpHasRegistered;
+            clearRegisteredSession();
+        }
+    }
+
+    /**
+     * 清除已注册会话上的监听对象，调用者必须持有mLock
+     */
+    private void clearRegisteredSession() {
+        if (this.mRegisteredSession != null) {
+            this.mRegisteredSession.addCustomCmdListener(null);
+            this.mRegisteredSession = null;
         }
     }
 
@@ -95,6 +101,7 @@
     public void init() {
         Logger.debug(TAG, "init");
         super.init();
+        // Safe to repeat: the listener follows the session that is current at this call.
         registerMessageListener();
     }
 
